The journal day-view test only checks the pager lightly. It never confirms that yesterday's page leaves out what was logged today. It also never checks that the last page really shows tomorrow's date. The left arrow is never pressed past the first page.

I want the test to check three more things:
- today's food and exercise do not appear on the previous day,
- the right-most page carries tomorrow's header,
- repeated left presses stop on the first page, and that page shows the expected date.

Without these, a pager that leaks entries across days or mislabels its end pages would pass unnoticed.

The first test seeds today with two bananas and a 30-minute run, then opens the journal and presses the left arrow once. After that press it checks only the header date of the current page against `DateUtil.getTodayYesterdayWithFullDate(yesterday)`. Then it clicks right three times and asserts that `pager.getCurrentItem()` equals `getCount() - 1`. The trailing comment says "tomorrow is the last page", but nothing checks that claim. A header on the last page that showed today, or the day after tomorrow, would still pass as long as the index matched.

The same weakness applies to yesterday. The header is correct, but the rows of that page are never read. If the pager bound every page to today's `Journal`, the yesterday page would show "Banana" and "Running, 6 mph" and the test would not notice. The first test already reads rows with `dayRows(activity)` for today. After the left click the same helper probably reads the page that is now current, because `currentDay(activity)` is used the same way for the header. So I can read yesterday's rows and assert that neither seeded label is among them. Absence is the strongest statement I can make without guessing how an empty day renders its totals. I do not want to assume "0" or any other text for an empty calorie header.

For tomorrow I build the expected date the same way the test builds yesterday: `DateUtil.getToday()` plus one `DAY_OF_YEAR`, passed through `getTodayYesterdayWithFullDate`. I compare that with the header of `currentDay(activity)` after the three right clicks. Since both sides go through the same formatter, I don't need to know whether it prints a relative word or a full date.

The left edge has no coverage at all. The first test shows that extra right clicks stay on the last page, but nothing presses left more times than there are pages. I want a separate test for that, because the first test's pager state depends on the entries it seeds. The new test signs in, opens the journal, and reads `getCount()` from the adapter. It relies on the existing claim that tomorrow is the last page and today sits just before it. So it first asserts that the pager opens at index `count - 2`, which pins the starting position as well. It then clicks `btn_swipe_left` `count` times. That is at least two presses more than needed, so the pager must clamp. Finally it asserts that the current item is 0 and that the header shows today minus `count - 2` days.

Here is a worked example. If the adapter reported 10 pages, today would be index 8 and tomorrow index 9. Ten left presses from index 8 would end on index 0, and the expected header date would be today minus eight days. Before this change, a pager that wrapped from index 0 to the last page would pass every assertion in the file. With the change, it fails on the index-0 check. If the pager clamps correctly, nothing in the existing flow changes.

The second test, which moves the default time zone, stays as it is. The new test doesn't touch the time zone, so it has nothing to restore. Because it runs at whatever hour the JVM is in, it inherits the small risk that the day could roll over between `openJournal()` and the date computation. The existing first test carries the same risk, and I accept that.

Supporting changes: `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The header comment describes what each test does. I extend its account of the first test to mention the yesterday and tomorrow checks, and I add a sentence for the third test, so the comment stays accurate. No check is loosened and no existing assertion changes. Apart from `assertFalse` and `contains`, every call the new lines make is already used in the file in the same form: `signIn`, `openJournal`, `currentDay`, `text`, `dayRows`, `DateUtil.getToday` and `getTodayYesterdayWithFullDate`, and `performClick` on the two arrow ids.

@@ -2,14 +2,17 @@
  * Drives the journal day pager the way a user reaches it and checks what one day shows. The first
  * test seeds today with two bananas and a 30-minute run through the facade. It then opens the
  * journal from the navigation menu and reads the calorie header, the rows, the nutrition panel,
- * the weekday message and the sync label, and walks the pager with its arrow buttons. The second
+ * the weekday message and the sync label, and walks the pager with its arrow buttons, checking
+ * that yesterday shows none of today's entries and that the last page is tomorrow. The second
  * test moves the default time zone across midnight between pause and resume. That shows the pager
- * re-reads "today" when the screen comes back.
+ * re-reads "today" when the screen comes back. The third test presses the left arrow past the
+ * first page and checks that the pager stops there, on the oldest date it offers.
  */
 package com.eh.jm.journal;
 
 import static com.eh.jm.journal.JournalTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -84,12 +87,19 @@
         Calendar yesterday = DateUtil.getToday();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         assertEquals(DateUtil.getTodayYesterdayWithFullDate(yesterday), text(currentDay(activity), R.id.journal_day_header_date_tv));
+        // Nothing was seeded yesterday, so neither today's food nor today's run may show there.
+        List<String> yesterdayRows = dayRows(activity);
+        assertFalse(yesterdayRows.contains("Banana"));
+        assertFalse(yesterdayRows.contains("Running, 6 mph"));
         // Yesterday plus three steps would pass tomorrow. The assertion shows the third click
         // stays on the last page.
         for (int i = 0; i < 3; i++) {
             activity.findViewById(R.id.btn_swipe_right).performClick();
         }
         assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());  // tomorrow is the last page
+        Calendar tomorrow = DateUtil.getToday();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(DateUtil.getTodayYesterdayWithFullDate(tomorrow), text(currentDay(activity), R.id.journal_day_header_date_tv));
     }
 
     @Test
@@ -116,4 +126,22 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void leftArrowStopsAtTheFirstPage() {
+        signIn();
+        JournalTabActivity activity = openJournal();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.journal_view_pager);
+        int count = pager.getAdapter().getCount();
+        // Tomorrow is the last page, so the journal opens on today, one page before it.
+        assertEquals(count - 2, pager.getCurrentItem());
+        // As many presses as there are pages is more than enough to reach the first one.
+        for (int i = 0; i < count; i++) {
+            activity.findViewById(R.id.btn_swipe_left).performClick();
+        }
+        assertEquals(0, pager.getCurrentItem());
+        Calendar first = DateUtil.getToday();
+        first.add(Calendar.DAY_OF_YEAR, -(count - 2));
+        assertEquals(DateUtil.getTodayYesterdayWithFullDate(first), text(currentDay(activity), R.id.journal_day_header_date_tv));
+    }
 }
